The paging test for the collected words list can pass without any paging. It only looks at which meanings are on screen, so a list that arrives whole, repeats a page or loses words goes unnoticed. It should prove that ten words load first, and that the rest then join them, each once and newest first.

The test collects twelve words and waits until the meaning of the last one is drawn. It then asserts that the meaning of the first one is absent and takes that as proof that only page one has arrived. The list offers ScrollToIndex, so it is most likely a lazy one, and a lazy list only composes the rows near the viewport. A word that is loaded but further down is as absent from the nodes as one that was never fetched, so the assertion says little about paging.

Suppose the server ignores the page size and returns all twelve at once. Under the present lines the newest word is drawn, the oldest is below the fold, assertFalse holds, and the scroll to index 11 brings the oldest into view, so the test passes. If I compare the loaded words with the ten newest instead, twelve entries meet an expected ten and the test fails. The second half has a similar gap. The wait scrolls on each poll and stops once the oldest word is drawn, so if the two words of page two were appended twice, the fourteen entries would still pass. Comparing against all twelve, newest first, catches that, as well as a lost or misplaced word.

I read the words from WordCollectViewModel.shared.wordCollect because it holds what has been loaded, whatever the viewport shows. Counting nodes would suffer from the same fold, and asking the server would only confirm what was collected. The screen checks stay, since the model alone does not show that anything is drawn. I also scroll back to the top and wait for the newest word, so that page one is seen to be still there on screen after page two arrives. That needs the scroll action a second time, so a small local helper takes the index.

The exact comparison for page one relies on the list asking for more only near its end, and on the order being newest first. The second is what the comment in the test already says; the first is probably so, and a failure there would itself be worth knowing about. Both comparisons run right after a wait on drawn text, so the page in question is already loaded by then.

@@ -116,12 +116,25 @@
         // first, so the first word collected is item 12 and lands on page two.
         app.waitDrawn("the first page") { app.hasText(sense(words.last())) }
         assertFalse(app.hasText(sense(words.first())))
+        fun loaded() = WordCollectViewModel.shared.wordCollect.map { it.word }
+        fun scrollListTo(index: Int) {
+            app.nodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+                .config[SemanticsActions.ScrollToIndex].action?.invoke(index)
+        }
+        // A word missing from the screen may still be loaded further down, so the loaded words are
+        // checked too: the ten newest and no more.
+        assertEquals(words.reversed().take(10), loaded())
         app.waitDrawn("the second page") {
             // Scrolls to index 11, the twelfth item, and reaching the list's end makes the next
             // page load.
-            app.nodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                .config[SemanticsActions.ScrollToIndex].action?.invoke(11)
+            scrollListTo(11)
             app.hasText(sense(words.first()))
+        }
+        // The second page joins the first: every word once, still newest first.
+        assertEquals(words.reversed(), loaded())
+        app.waitDrawn("the first page again") {
+            scrollListTo(0)
+            app.hasText(sense(words.last()))
         }
     }
 }
